The fire protection popup takes its width and height from the screen only once, when it is constructed. If the display size changes before the popup is opened, for example after a rotation that keeps the same popup instance, it opens with the old dimensions and no longer matches the screen. It should match the current screen size each time it is opened, through either form of show.

The init block reads context.resources.displayMetrics, copies widthPixels and heightPixels into this.width and this.height, and neither show overload touches the size afterwards. Both overloads only call showAtLocation(parent, Gravity.CENTER, 0, 0). The popup therefore keeps the size the screen had at construction. That is correct only while the display stays the same between construction and opening, and nothing here guarantees it. A host that handles orientation or multi-window changes itself, without being recreated, would probably keep this instance and open it later.

Take a popup built in portrait, where the metrics report 1080 by 2340, and opened after a rotation to 2340 by 1080. Today width is still 1080 and height is still 2340, so the popup, with its half-transparent black background, is centered in the middle 1080 pixels of a 2340-pixel-wide screen, and its requested height is more than twice what is available. With the size read again on opening, the same call requests 2340 by 1080. If the screen has not changed, the second reading gives 1080 by 2340 again and the popup opens as it does now.

I considered setting both dimensions to MATCH_PARENT, which would also follow the screen. However, that hands the size to the window layout, which may treat the system bar areas differently from widthPixels and heightPixels, so the popup could look different even without a rotation. Reading the same metrics again at the right moment fixes the stale size and leaves the ordinary case alone. I keep a reading in init as well, so that width and height are already set on a newly constructed popup, and both readings go through one private function, fitToScreen.

The size has to be set before showAtLocation, because PopupWindow uses its stored width and height when it creates the window. Both show overloads need this. Their if and else branches are identical, so the view argument has no effect on placement, and contentBtn is not used at all. Rather than repeat the sizing in four branches, I let the first overload size and show the popup, and have the second call the first. Both signatures stay as they are, and a null view still opens the popup centered on parent.

Calling show on a popup that is already open stays harmless: showAtLocation returns early in that case, and the newly stored size applies the next time the popup opens. Resizing a popup during a rotation while it is on screen is a separate matter that I leave alone. A test should construct the popup under one set of display metrics, change them, call each show overload, and check that width and height equal the new values. It should also check that they match the metrics straight after construction, and that a null view is still accepted.

@@ -133,11 +133,7 @@
         //初始化ContentView
         contentView = LayoutInflater.from(context).inflate(R.layout.window_global_controller_fire_protection, null, false)
         //设置popupWindow宽高
-        val metrics = context.resources.displayMetrics
-        val screenWidth = metrics.widthPixels //屏幕宽度
-        val screenHeight = metrics.heightPixels //屏幕高度
-        this.width = screenWidth
-        this.height = screenHeight
+        fitToScreen()
         //popupWindow背景颜色
         this.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
         //设置popupWindow进出动画
@@ -154,13 +150,12 @@
      * @param view
      */
     fun show(view: View?) {
-        if (view != null) {
-            // Both branches center the popup on parent with no offset, so the view argument never
-            // changes placement.
-            showAtLocation(parent, Gravity.CENTER, 0, 0)
-        } else {
-            showAtLocation(parent, Gravity.CENTER, 0, 0)
-        }
+        // The screen may have changed size since construction, and showAtLocation uses the width
+        // and height stored at this point.
+        fitToScreen()
+        // The popup is centered on parent with no offset, so the view argument never changes
+        // placement.
+        showAtLocation(parent, Gravity.CENTER, 0, 0)
     }
 
     /**
@@ -168,11 +163,17 @@
      * @param view
      */
     fun show(view: View?, contentBtn: Spanned) {
-        if (view != null) {
-            showAtLocation(parent, Gravity.CENTER, 0, 0)
-        } else {
-            showAtLocation(parent, Gravity.CENTER, 0, 0)
-        }
+        show(view)
+    }
+
+    /**
+     * Sets the popup's width and height to the current screen size. A popup that is already open
+     * keeps its size until it is shown again.
+     */
+    private fun fitToScreen() {
+        val metrics = context.resources.displayMetrics
+        this.width = metrics.widthPixels //屏幕宽度
+        this.height = metrics.heightPixels //屏幕高度
     }
 
     /**
